Holding a key on the LorbeTix view or on the gamepad overlay repeats it at a flat 100 ms for as long as it is held. Long holds, such as scrolling through a list or nudging a cursor across the screen, feel slow, and there is no way to speed up without tapping repeatedly. Both repeat loops should start at the current pace and then speed up steadily while the same key stays held, down to a sensible floor. A new key, a release, a hidden overlay, or a cancelled loop should start again from the normal pace.

In both key-repeat modes the runnable reposts itself at a constant interval. In kind 1 it reads the held value from `getHeldCount()`, passes it to `handleKey`, and posts itself again on the view with a fixed 100. The default kind does the same through `getHeldKey()`, `handleKeyInput(i2, true)` and `getRepeatHandler().postDelayed(this, 100)`. Each loop ends only when nothing is held, and the default loop also ends when the overlay is not visible. Nothing in the runnable records how long a key has been held, so every repeat uses the same delay.

To make a repeat speed up, the runnable has to remember something between ticks. Each view builds its own instance and keeps it (the LorbeTix view stores one in `repeat`, the video plugin stores another in `frameTask`), so state kept in instance fields belongs to exactly one target. Kind 0 will not touch the new fields. I add three: the key currently repeating, how many repeats it has had, and when the last repeat happened. A helper takes the held key and returns the delay to post with. Both key branches call it, so the two loops share one curve and cannot drift apart.

The curve stays simple. The first five repeats of a key keep the present 100 ms, so a short hold behaves exactly as it does today. Each later repeat is 10 ms shorter, down to a floor of 40 ms. I express this through named constants, and the cap on the count follows from them: five plus (100 − 40) / 10 gives 11. Once the count reaches 11 it stops growing. The delay is therefore pinned at the floor, and the counter cannot overflow however long a key is held.

The tricky part is when the ramp should restart. The obvious cases sit in the file. A held value of 0 ends the kind 1 loop, and a zero key or a hidden overlay ends the default loop. On each of these exits I reset the state before returning. In the default branch I restructure slightly, so that the "no key" path and the "hidden" path both fall through to a single reset and return. The comment about `0` being `View.VISIBLE` still holds as written. If the held value changes while the loop is still running, the helper sees a key different from the stored one and starts counting from zero again. Holding one key and then sliding to another therefore does not carry the old speed over.

There is one path the file cannot observe. A caller may cancel the loop by removing the callback when a key is released, and in that case `run()` never sees a zero. The stale count would then survive into the next press of the same key, which would start already accelerated. I do not want to depend on how the callers stop the loop, and they probably do use `removeCallbacks` somewhere. So the helper also records `SystemClock.uptimeMillis()` at every repeat and restarts the ramp when the gap since the last one exceeds twice the initial delay, which is 200 ms. During a live loop the gap is roughly the posted delay, never more than 100 ms, so a genuine continuation never trips this check. An occasional stall on the main thread might reset the ramp, and that only makes the repeat slower for a moment. `SystemClock` is already imported for the video tick. I use `uptimeMillis` because it is the clock handler delays run on.

I considered an alternative that the code itself suggests: leave the runnable fixed and let each target pass its own interval. That would only move the constant around. It would also need changes to the Kotlin views and duplicate the acceleration logic in two places. Keeping the timing inside the runnable that owns the repeat loop is smaller and keeps the constructor signature that both callers use. Both `View.postDelayed` and `Handler.postDelayed` take a long, so passing the helper's return value fits both call sites unchanged.

Here is an example. Hold one key continuously in the kind 1 loop. Today every call posts the next repeat with 100, so repeats arrive 100 ms apart indefinitely. With the ramp, repeats one to five post 100. The sixth posts 90, then 80, 70, 60 and 50, the eleventh posts 40, and every repeat after that also posts 40. Now hold key A for eight repeats, so the last post was 70, and switch to key B. Today B simply continues at 100. With the ramp, B's first repeat sees a new key, counts from one and posts 100.

The header comment currently says the key loops re-handle a held key every 100 ms, and that becomes false. I rewrite it to describe a start at 100 ms that gets faster while the same key stays held. Kind 0 is untouched: the fade cap, the error handling and the 16 ms reschedule all stay as they are.

A test should drive `run()` directly with a stub target that returns a fixed held value. It should check the sequence of delays passed to `postDelayed`: five values of 100, then 90 down to 40, then 40 repeatedly. It should check that a held value of 0, or a hidden overlay, posts nothing and that the next press starts again at 100. It should check that a change of key restarts the sequence. With a controllable clock, it should also check that a gap of more than 200 ms between runs restarts the ramp, and that a gap of 100 ms does not.

@@ -1,7 +1,8 @@
 /*
  * Self-reposting runnable with three modes chosen by kind: a video-player tick that fades by
  * elapsed time and reschedules every 16 ms while playing or stopping, and two key-repeat loops
- * that re-handle a held key every 100 ms until none is held.
+ * that re-handle a held key until none is held, every 100 ms at first and faster the longer the
+ * same key stays held.
  */
 package app.bridge;
 
@@ -16,11 +17,51 @@
     public final int kind;
     public final Object target;
 
+    // Key-repeat timing: the first REPEAT_RAMP_AFTER repeats of a key use REPEAT_INITIAL_MS, then
+    // each further repeat is REPEAT_STEP_MS shorter, down to REPEAT_MIN_MS.
+    private static final long REPEAT_INITIAL_MS = 100;
+    private static final long REPEAT_MIN_MS = 40;
+    private static final long REPEAT_STEP_MS = 10;
+    private static final int REPEAT_RAMP_AFTER = 5;
+    private static final int REPEAT_MAX_COUNT =
+            REPEAT_RAMP_AFTER + (int) ((REPEAT_INITIAL_MS - REPEAT_MIN_MS) / REPEAT_STEP_MS);
+    // A longer gap between repeats means the loop was cancelled and started again.
+    private static final long REPEAT_RESET_GAP_MS = REPEAT_INITIAL_MS * 2;
+
+    private int repeatKey;
+    private int repeatCount;
+    private long lastRepeatAt;
+
     public ViewUpdateRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
     
+    // Returns the delay before the next repeat of key, restarting the ramp when a different key is
+    // held or when the previous repeat was too long ago to belong to the same press.
+    private long nextRepeatDelay(int key) {
+        long now = SystemClock.uptimeMillis();
+        if (key != repeatKey || now - lastRepeatAt > REPEAT_RESET_GAP_MS) {
+            repeatKey = key;
+            repeatCount = 0;
+        }
+        lastRepeatAt = now;
+        if (repeatCount < REPEAT_MAX_COUNT) {
+            repeatCount++;
+        }
+        if (repeatCount <= REPEAT_RAMP_AFTER) {
+            return REPEAT_INITIAL_MS;
+        }
+        long delay = REPEAT_INITIAL_MS - (repeatCount - REPEAT_RAMP_AFTER) * REPEAT_STEP_MS;
+        return delay < REPEAT_MIN_MS ? REPEAT_MIN_MS : delay;
+    }
+
+    private void resetRepeat() {
+        repeatKey = 0;
+        repeatCount = 0;
+        lastRepeatAt = 0;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -60,9 +101,10 @@
                 // A held count of 0 ends the repeat loop.
                 if (i != 0) {
                     lorbeTixView.handleKey(i);
-                    lorbeTixView.postDelayed(this, 100);
+                    lorbeTixView.postDelayed(this, nextRepeatDelay(i));
                     return;
                 }
+                resetRepeat();
                 return;
             default:
                 GamepadOverlay kPadOverlay = (GamepadOverlay) target;
@@ -71,11 +113,11 @@
                     int i2 = kPadOverlay.getHeldKey();
                     if (i2 != 0) {
                         kPadOverlay.handleKeyInput(i2, true);
-                        kPadOverlay.getRepeatHandler().postDelayed(this, 100);
+                        kPadOverlay.getRepeatHandler().postDelayed(this, nextRepeatDelay(i2));
                         return;
                     }
-                    return;
                 }
+                resetRepeat();
                 return;
         }
     }
